Swiping a draft row open to reveal its delete area is fragile. If the list takes over a half-finished swipe, for instance when the user drifts into a vertical scroll, the row is left stuck half open. An open row also comes back closed after it scrolls off screen and returns. Callers have no way to close the open row themselves, for example before showing a dialog or leaving the screen.

The open state should belong to the draft, not to whichever view shows it. It should stay correct through scrolling, reloading and deletions, and only one row should ever be open.

The adapter's swipe handling rests on a single field, `view`, which remembers the row that was last touched. The touch listener sits on the row root. On ACTION_DOWN it closes the row held in `view`, then falls through into the ACTION_UP block. That block records the touched row as `view` and snaps it: if `getScrollX()` is below half of `ll_delete`'s width the row scrolls to 0, otherwise to the full width. Any other action leaves `isScrolled` false and the listener returns false. getView then resets any row whose scroll is not 0 with an instant `scrollTo(0, 0)`, because a recycled view may still be scrolled open from the draft it showed before.

Several gaps follow from this. ACTION_CANCEL is not handled. When the ListView intercepts a drag to scroll vertically, the row receives a cancel instead of an up, so nothing snaps it. A row dragged to, say, 120 px of a 200 px delete area stays at 120. That is neither open nor closed, and only the next touch somewhere tidies it up.

The second gap is that openness is not state at all: it exists only as the scroll position of a view. Once the open row leaves the screen its view is recycled and reset, so scrolling back shows the draft closed. `view` keeps pointing at a recycled row that may now show a different draft. Closing it is harmless today only because at most one row is ever open.

The third gap is that nothing outside the adapter can close the open row. The adapter is used by an anonymous subclass in the drafts form, which calls `removedata` and `setData` and overrides `click`. A caller that wants to pop a confirmation or leave the screen has no clean way to retract the delete area.

I want the adapter to record the open draft by position, in `mOpenPosition` with a sentinel `NO_OPEN` of -1. It also keeps `mOpenView`, the row view last scrolled open, only as a hint for animating it closed. That hint can be trusted only while the view still shows the open draft. So the ViewHolder gains a `position` field, written on every bind next to the existing `btn_people_delete.setTag(position)`. Any code that closes through `mOpenView` first checks that `holder.position == mOpenPosition`. If the view has been recycled for another draft, its own bind has already reset its scroll and it must not be touched.

I also considered keeping only the view reference and inferring the draft from `img`'s tag, which holds the MDraft. Positions are what `removedata` and `click` already speak in, though, so a position is the natural key. An int field on the holder is cheaper and clearer than comparing model objects.

The touch listener gets reshaped. ACTION_DOWN closes the open row only if it belongs to a different position. It no longer falls through to snap the pressed row: that snap only mattered because half-open rows could exist, and it starts an animation under the finger just as a drag begins. ACTION_UP and ACTION_CANCEL both go to a new private `settle` method that holds the old half-width rule. The rule stays as it was: at or beyond half of `ll_delete`'s width the row scrolls fully open and becomes the recorded open row, otherwise it scrolls closed. If it was the recorded one, the record is cleared. I add one guard: a row is only recorded open when the delete area actually has a width. With a width of 0 the old code also ended at `smoothScrollTo(0, 0)`, so the visible outcome matches, but recording a zero-width row as open would be wrong. The listener now returns true for DOWN, UP and CANCEL, and I fix the comment about what it consumes to match.

The row-body click keeps its behaviour of closing the open row and then calling `click(v, position)`. It now goes through a public `closeOpenedItem(boolean animate)` instead of reading `view` directly. That method is also the piece callers can use. It scrolls the recorded row closed, smoothly or instantly, when its view still shows that draft. In every case it forgets the record. `setData` calls it without animation before swapping the list, because a reload means positions no longer refer to the same drafts.

Rebinding in getView changes from an unconditional reset to a choice. If this position is the open draft, the view becomes `mOpenView` and the row is scrolled open. Otherwise a nonzero scroll is reset to 0 as before. Opening has a timing problem: a freshly inflated row has not been laid out, so `ll_delete.getWidth()` is probably still 0 at bind time. I therefore post the `scrollTo` to the scroll view and re-check inside the runnable that the holder still shows the open position. A row rebound in between is then left alone. If layout still has not happened when the runnable runs, the width reads 0 and the row simply stays closed. That degrades to today's behaviour rather than breaking.

`removedata` needs to keep the record consistent, since removing an index shifts every later position down by one. I remove from the list first, so an out-of-range index still throws from `List.remove` before any state changes, exactly as the existing doc comment says. Then there are two cases. If the removed index is the open one, the record clears; this is the usual case, since the delete button sits in the open row. If it lies above the open one, `mOpenPosition` decrements so the same draft stays open. In both cases I drop `mOpenView`, because its holder still carries the old position until the rebind that `notifyDataSetChanged` triggers. The bind re-records the view for the open position.

Two examples use a delete area 200 px wide. A finger lifted at scrollX 90 closes the row under both versions, and `mOpenPosition` stays -1. A drag that reaches 120 and is then cancelled by a vertical scroll is left at 120 today. With the change it settles to 200, and that row's position is recorded as open.

For the recycling example, suppose position 3 is open and the user scrolls it away and back. Today getView sees a nonzero or stale scroll and the row returns closed. With the change the bind sees `position == mOpenPosition` and posts a scroll to the delete area's width, so it reappears open.

For deletion, with position 3 open, `removedata(1)` leaves `mOpenPosition` at 2, still the same draft. `removedata(3)` clears it to -1, and `removedata(5)` leaves it at 3.

The field `view` goes away, since it is private and nothing outside the class can reach it. The class header comment describes it as the row last touched and says a touch first scrolls that row closed. I rewrite that paragraph to describe the tracked open draft, the cancel handling and the public close method. The delete button and play area listeners do not change, and `click` still receives every tap with its position. The drafts form's existing calls to the constructor, `setData`, `removedata` and its `click` override therefore compile and behave as before, apart from the open row being handled more consistently.

A test should pin down several things. A cancel at more than half the delete width opens the row and records its position, while a cancel below half closes it. A bind of the recorded position restores the open state. `removedata` below, at and above the open position yields the adjusted, cleared and unchanged record. `setData` and `closeOpenedItem` always leave the record at `NO_OPEN`. A recycled view whose holder no longer matches is never scrolled by `closeOpenedItem`.

@@ -1,10 +1,13 @@
 /*
  * Lists saved drafts in a ListView, each row a horizontal scroll view that the user swipes left to
  * reveal a delete area. setData replaces the rows, removedata drops one by index, and getView
- * binds each row's description, save time and local thumbnail. The field view remembers the row
- * last touched, so a new touch or a tap on the row body first scrolls that row closed. Taps on the
- * row body, the delete button and the play area all call click with the row position; click has an
- * empty body here, so these taps do nothing unless a subclass overrides it.
+ * binds each row's description, save time and local thumbnail. At most one row is open at a time;
+ * the adapter records the open draft by position, so it stays open when the list scrolls and its
+ * view is recycled, a cancelled swipe settles like a release, and removedata and setData keep the
+ * record consistent. closeOpenedItem lets callers close the open row. A touch on another row or a
+ * tap on the row body first scrolls the open row closed. Taps on the row body, the delete button
+ * and the play area all call click with the row position; click has an empty body here, so these
+ * taps do nothing unless a subclass overrides it.
  */
 package com.velnotia.xpai.adapters;
 
@@ -30,16 +33,24 @@
 public class DraftAdapter extends BaseAdapter {
 	private int mScreentWidth;
 	private List<MDraft> mDatas;
-	/**
-	 * Row last touched, shared by all rows' listeners; its ViewHolder is read back from its tag to
-	 * scroll it closed.
-	 */
-	private View view;
+	private static final int NO_OPEN = -1;
+	/**
+	 * Position of the draft whose row is scrolled open to show its delete area, or NO_OPEN when
+	 * every row is closed. Kept by position rather than by view so that it survives recycling.
+	 */
+	private int mOpenPosition = NO_OPEN;
+	/**
+	 * Row view last scrolled open; trusted only while its ViewHolder still shows mOpenPosition,
+	 * because the ListView may have recycled it for another draft since.
+	 */
+	private View mOpenView;
 	public DraftAdapter(int ScreenWidth) {
 		mScreentWidth=ScreenWidth;
 		mDatas = new ArrayList<MDraft>();
 	}
 	public void setData(List data) {
+		// The rows are replaced wholesale, so no draft stays recorded as open.
+		closeOpenedItem(false);
 		mDatas.clear();
 		mDatas.addAll(data);
 		notifyDataSetChanged();
@@ -96,6 +107,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.btn_people_delete.setTag(position);
+		holder.position = position;
 		final MDraft md = mDatas.get(position);
 		holder.draft_tag.setText(md.descript);
 		holder.count.setText("保存时间  " + RP.Utils.getFormatTimeCN(md.time));
@@ -110,12 +122,8 @@
 		holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				if (view != null) {
-					//打开了就关闭
-					ViewHolder holder = (ViewHolder) view.getTag();
-					holder.hSView.smoothScrollTo(0, 0);
-				}
-
+				//打开了就关闭
+				closeOpenedItem(true);
 				click(v,position);
             }
         });
@@ -124,40 +132,43 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean isScrolled = false;
 				switch (event.getAction()) {
-					//按下时先把上一次打开的条目复位，然后继续执行 ACTION_UP 的处理
+					// A press first closes any other open row; this row keeps its state until
+					// the gesture ends, so no snap animation runs under the finger.
 					case MotionEvent.ACTION_DOWN:
-						if (view!=null){
-							ViewHolder holder = (ViewHolder) view.getTag();
-							holder.hSView.smoothScrollTo(0, 0);
-						}
-					case MotionEvent.ACTION_UP: {
-						// Both DOWN and UP reach this block, so a press alone records this row as
-						// view and snaps it. Example: with ll_delete 200 px wide, a release at
-						// scrollX 90 (below 100) closes the row, while at 120 it scrolls to 200
-						// and shows the whole delete area.
-						ViewHolder holder = (ViewHolder) v.getTag();
-						view = v;
-						int scrollX = holder.hSView.getScrollX();
-						int actionW = holder.ll_delete.getWidth();
-						//如果拉动的距离超过删除区域宽度的一半则显示全部
-						if (scrollX < actionW/2) {
-							holder.hSView.smoothScrollTo(0, 0);
-						} else {
-							holder.hSView.smoothScrollTo(actionW, 0);
+						if (mOpenPosition != position) {
+							closeOpenedItem(true);
 						}
 						isScrolled = true;
-					}
-					break;
+						break;
+					// A cancelled gesture, for example when the ListView takes over a vertical
+					// drag, settles the row the same way as a release, so none is left half open.
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						settle((ViewHolder) v.getTag(), v);
+						isScrolled = true;
+						break;
 				}
-				// True only for DOWN and UP, which this listener consumes; other actions fall to
-				// the default handling.
+				// True for DOWN, UP and CANCEL, which this listener consumes; other actions fall
+				// to the default handling.
 				return isScrolled;
 			}
 		});
 		//复位
-		if(holder.hSView.getScrollX()!=0){
-			// A recycled row may still be scrolled open from the item it showed before; scrollTo
-			// resets it instantly, without animation.
+		// A recycled row may still be scrolled from the draft it showed before, so its scroll is
+		// set instantly, without animation: open only when this position is the open draft.
+		if (position == mOpenPosition) {
+			mOpenView = convertView;
+			holder.hSView.post(new Runnable() {
+				@Override
+				public void run() {
+					// The delete area has its width only after layout; skip if the row was
+					// rebound to another draft in the meantime.
+					if (holder.position == mOpenPosition) {
+						holder.hSView.scrollTo(holder.ll_delete.getWidth(), 0);
+					}
+				}
+			});
+		} else if(holder.hSView.getScrollX()!=0){
 			holder.hSView.scrollTo(0, 0);
 		}
 		holder.btn_people_delete.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +193,54 @@
 		ImageView btn,img;
 		TextView category,count,draft_tag,btn_people_delete;
 		RelativeLayout draft_item_play;
+		/** Position this row was last bound to. */
+		int position;
 
 		
 	}
 	
+	/**
+	 * Snaps a row after a release or a cancelled gesture. Example: with ll_delete 200 px wide, a
+	 * row at scrollX 90 (below 100) closes, while at 120 it scrolls to 200, shows the whole
+	 * delete area and becomes the open row.
+	 */
+	private void settle(ViewHolder holder, View row) {
+		int scrollX = holder.hSView.getScrollX();
+		int actionW = holder.ll_delete.getWidth();
+		//如果拉动的距离超过删除区域宽度的一半则显示全部
+		if (actionW > 0 && scrollX >= actionW / 2) {
+			holder.hSView.smoothScrollTo(actionW, 0);
+			mOpenPosition = holder.position;
+			mOpenView = row;
+		} else {
+			holder.hSView.smoothScrollTo(0, 0);
+			if (mOpenPosition == holder.position) {
+				mOpenPosition = NO_OPEN;
+				mOpenView = null;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the open row, if any, back to its closed state and forgets it, for example before a
+	 * dialog is shown or the screen is left, so no delete area stays exposed.
+	 */
+	public void closeOpenedItem(boolean animate) {
+		if (mOpenView != null) {
+			ViewHolder holder = (ViewHolder) mOpenView.getTag();
+			// A view recycled for another draft was already reset by getView; leave it alone.
+			if (holder != null && holder.position == mOpenPosition) {
+				if (animate) {
+					holder.hSView.smoothScrollTo(0, 0);
+				} else {
+					holder.hSView.scrollTo(0, 0);
+				}
+			}
+		}
+		mOpenPosition = NO_OPEN;
+		mOpenView = null;
+	}
+
 	/**
 	 * Empty hook that receives every row tap with its position.
 	 */
@@ -194,9 +249,18 @@
 	}
 	/**
 	 * Removes by list index and refreshes; an out-of-range position makes List.remove throw.
+	 * Removing the open draft closes it; removing one above it moves the open position up by one
+	 * so the same draft stays open.
 	 */
 	public void removedata(int position){
 		mDatas.remove(position);
+		if (position == mOpenPosition) {
+			mOpenPosition = NO_OPEN;
+		} else if (position < mOpenPosition) {
+			mOpenPosition--;
+		}
+		// The rebind below records the view of the open draft again.
+		mOpenView = null;
 		notifyDataSetChanged();
 	}
 }
